In the dealer list, a dealer that has no phone number still gets a normal call label. Tapping it opens the call confirmation as if there were something to dial, so the user confirms a call that cannot go anywhere. Such a row should say that no phone is available, and tapping it should explain this without asking for confirmation or counting as a call. Dealers with a number keep today's behaviour.

The call row never considers whether there is a number behind it. In getView the label depends only on getIsPhoneAuth(), so every dealer ends up with either 400电话 or 拨打电话, and both read as an offer to call. In onClick, the phonelayout branch goes straight to building a ConfirmDialog. The comment beside the label says the call always goes to getPhone(), yet nothing at either point looks at that value. If it is missing, the user is asked to confirm a call with no destination, and whatever happens after that is left to the dialing code, which probably cannot say anything useful about this dealer.

I want the row and the tap to agree, so both should ask the same question. A small hasPhone method in the adapter answers it, and both getView and the click handler use it. Checking only after the user confirms would be too late, because the pointless question would already have been asked. Hiding the row is another option, but it changes the layout and gives no reason why this dealer cannot be called. Leaving the row tappable with the label 暂无电话, and answering a tap with a short toast, keeps the layout as it is and explains the situation. The new message is in Chinese and written inline, like the labels around it.

Take a dealer whose getPhone() is an empty string and whose auth flag is not set. Today the label is 拨打电话 and a tap opens the confirmation dialog. With the check, the label is 暂无电话 and a tap shows 该经销商暂未提供电话 and returns before any dialog exists. If the auth flag is set on that same dealer, today's label is 400电话, which is even more misleading, so the missing number has to be tested before the flag. For a dealer with "4001234567" the check passes, the auth flag picks the label exactly as now, and the tap reaches the dialog as before.

Null and whitespace-only values count as missing too, since neither can be dialed. I trim only for the test and do not alter the stored number, so nothing about a usable value changes. Recycled rows are safe because every branch of the label choice sets the text, so 暂无电话 cannot linger on a row later bound to a dealer with a number. Returning early also means the confirm path never runs for such a dealer, so any call event logged there no longer counts a call that could not have been made.

A test should bind dealers with null, "" and "  " as the phone, with the auth flag both on and off, and expect 暂无电话 each time, then tap and expect the toast and no dialog. It should also rebind one of those rows to a dealer with a number and expect the normal label and the dialog. SpecSummaryActivity constructs the adapter and calls setInfo and setSort, and none of that has to change. The only new dependency is the platform's Toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.core.config.AppConfig;
 import cn.callalin.android.core.utils.StatHelper;
@@ -128,9 +129,12 @@
 			holder.tv24h.setVisibility(View.GONE);
 		}
 		
-		// The phone-auth flag chooses between two fixed labels. Only the text changes, and the
-		// call always goes to getPhone().
-		if(CommonHelper.getIsAuthPhone(dealerEntity.getDealerEntity().getIsPhoneAuth())){
+		// A dealer without a number gets its own label, so the row does not offer a call that
+		// cannot be placed. Otherwise the phone-auth flag chooses between two fixed labels. Only
+		// the text changes, and the call always goes to getPhone().
+		if(!hasPhone(dealerEntity)){
+			holder.tvphone.setText("暂无电话");
+		}else if(CommonHelper.getIsAuthPhone(dealerEntity.getDealerEntity().getIsPhoneAuth())){
 			holder.tvphone.setText("400电话");
 		}else{
 			holder.tvphone.setText("拨打电话");
@@ -139,6 +143,15 @@
 		holder.orderlayout.setOnClickListener(click);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the dealer has a number to dial. A null, empty or blank value counts as none.
+	 * The call label and the call tap both use this, so they always agree.
+	 */
+	private boolean hasPhone(SpecSummaryDealerEntity entity) {
+		String phone = entity.getDealerEntity().getPhone();
+		return phone != null && phone.trim().length() > 0;
 	}
 
 	/**
@@ -183,6 +196,13 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.phonelayout){
+				// Without a number there is nothing to confirm or dial, so the tap only explains
+				// why and does not count as a call.
+				if(!hasPhone(entity)){
+					Toast.makeText(mActivity, "该经销商暂未提供电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The call is placed only from onOkClick. The cancel callback is empty, so
 				// cancelling just leaves the dialog.
 				ConfirmDialog confirmDialog = new ConfirmDialog(mActivity,R.style.confirmDialogStyle);
